Importing users from a CSV file goes wrong when a value is enclosed in double quotes. A name such as "Team, North" is cut at its comma, every later value moves one position along, and the broken user can still end up in the table. Quoted values should be read the usual CSV way: separators inside them belong to the value, the enclosing quotes do not, and a doubled quote stands for one quote. A line whose quote is never closed should be refused as invalid, leaving the table untouched. Lines without any quote must import as they do today.

Each non-empty line goes straight to StringUtils.split with a comma and a tab as separators. Nothing in that call knows about double quotes, so a comma inside a quoted value counts as a separator like any other. Quoting is how CSV carries a value that contains its own separator, and a "surname, first name" style of display name is an ordinary thing to find in a user list. The cause is simply that the line is cut before anyone asks whether a separator is enclosed.

The nasty part is that the failure is mostly silent. The only check right after the split is that there are at least three values, and an extra cut raises the count, so it makes that check easier to pass. Once all lines are through, the input of the user table is cleared and filled with the new list. A file with one quoted name can therefore replace a good list with one that holds a damaged user.

Take the line "Team, North",north@host,chat:north with the quotes as written. Today it comes apart into four pieces: "Team with a leading quote, then North" with a leading blank and a trailing quote, then north@host, then chat:north. The second position, where the email belongs, holds half a name, and the real email sits where the contact is expected. With quote-aware splitting the same line gives three values: Team, North without quotes, north@host and chat:north.

A shorter line shows the check being fooled. "Team, North",north@host has only two values, yet it yields three pieces today and gets past the minimum. Read properly it has two and is refused by the existing check. That is a stricter outcome for such a file, but the right one, because the third piece was never a contact.

I want a small splitter in this class that walks the line character by character and remembers whether it is inside quotes. A regular expression could do it, but doubled quotes and an unclosed quote are both awkward to express there, while in a loop each is one branch. Changing StringUtils.split itself is out of the question: it is a general helper, other code probably relies on it, and the quoting rule belongs to this file format. I also keep calling it for any line that has no quote character. I am not certain what its last argument controls, and handing those lines over exactly as now guarantees they split the same way.

The rule for when a quote opens a value needs some care. If every quote switched the mode, a nickname in the middle of a name, as in Team "N" North, would lose its quotes although it reads fine today. So a quote opens a value only when nothing but blanks precede it in that value; otherwise it is plain text. Allowing blanks covers files that put a space after each comma. Those blanks are dropped when the quoted part begins. Text that follows a closing quote is simply appended, so "N" North becomes N North; that loses the quotes it has today, but such a value is not well-formed CSV, and refusing the whole file over it seems too harsh.

An unclosed quote is different. The splitter would swallow all remaining separators into one value, and the line would then either fail with a misleading complaint about too few values or, if enough values came before the quote, import something wrong. I throw an IOException that quotes the line and says the closing quote is missing. It leaves the parsing loop before the table's input is cleared, so the existing users survive. This also means that a quoted value cannot span several lines, since reading is line by line; the class comment should say so rather than leave people to find out.

Lines containing a quote keep their empty values in the new splitter, so a quoted name followed by an empty contact still has a third position. A separator at the very end likewise gives a final empty value. The set of separators is now needed in two places, the delegated call and the loop, so it becomes a constant, and the quote character gets one too. ReviewUsersEditDialog constructs the action with the table and its owner, and that constructor is not affected.

Tests should pin down the four-piece example becoming three values, the two-value line being refused, a doubled quote such as "The ""A"" Team" giving The "A" Team, a tab inside quotes staying in the value, and a quote in mid-value staying literal. One more should import a file whose last line has an unclosed quote and confirm that the table keeps its previous rows. A file with no quotes at all should give the same users as before.

@@ -3,7 +3,8 @@
  * from it. execute opens a chooser filtered to *.csv and passes the chosen path to importCsv. Any
  * IOException from reading or parsing is shown as an error dialog naming the file's absolute path.
  * The table is changed only after every line has parsed, so a bad line leaves the existing list as
- * it was.
+ * it was. Values may be enclosed in double quotes, in which case separators inside them are part of
+ * the value; a quote that is not closed on its line makes the line a bad one.
  */
 package norterex;
 
@@ -17,9 +18,15 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Import users from CSV file.
+ * Import users from CSV file. Each line holds a name, an email, a contact URI and any number of
+ * aliases, separated by commas or tabs. A quoted value has to end on the line it starts on.
  */
 class ImportUsersAction extends Action {
+
+    /** Characters that separate the values of a line. */
+    private static final String SEPARATORS = ",\t";
+    /** Encloses a value that may contain separators; doubled inside it, it stands for itself. */
+    private static final char QUOTE = '"';
 
     private final ViewerInputBinding userList;
     private final ShellScope parent;
@@ -55,7 +62,7 @@
                 if (line.isEmpty()) {
                     continue;
                 }
-                final List<String> values = StringUtils.split(line, ",\t", false);
+                final List<String> values = splitLine(line);
                 // A line with fewer than three values aborts the whole import before the table is
                 // touched.
                 if (values.size() < 3) {
@@ -84,4 +91,45 @@
         userList.getInput().clear();
         userList.getInput().addAll(list);
     }
+
+
+    /**
+     * Splits a line into its values, keeping separators inside quoted values and removing the
+     * enclosing quotes. A quote in the middle of an unquoted value is ordinary text.
+     */
+    private static List<String> splitLine(String line) throws IOException {
+        if (line.indexOf(QUOTE) < 0) {
+            return StringUtils.split(line, SEPARATORS, false);
+        }
+        final List<String> values = new ArrayList<>();
+        final StringBuilder value = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (quoted) {
+                if (c != QUOTE) {
+                    value.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+                    value.append(QUOTE);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == QUOTE && value.toString().isBlank()) {
+                // Only blanks precede this quote, so it opens the value.
+                value.setLength(0);
+                quoted = true;
+            } else if (SEPARATORS.indexOf(c) >= 0) {
+                values.add(value.toString());
+                value.setLength(0);
+            } else {
+                value.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IOException("Invalid line '" + line + "': missing closing quote");
+        }
+        values.add(value.toString());
+        return values;
+    }
 }
